The waits in the config fetch tests are written as a counted loop of 250 rounds with a 20 ms sleep. The real timeout only shows up by multiplying those two numbers, and a comment has to explain it. When a wait runs out, the bare assertTrue fails with no message, so the failure does not say which stage stalled: the first failure or the stored config. The same storage lookup is also spelled out inline several times. The waits should read as a named timeout, and a timed-out wait should say what it was waiting for.

The helper waitFor takes a BooleanSupplier and loops at most 250 times. Each round it checks the condition, runs the due tasks on the main looper through shadowOf(Looper.getMainLooper()).idle(), and then sleeps for 20 ms. After the loop it asserts the condition with a plain assertTrue. The only thing that says how long the wait lasts is the comment above the loop, which does the arithmetic: 250 times 20 ms is 5000 ms of sleep, "about five seconds in all". The loop itself never states a duration. The bound is a round count, and the time spent inside idle() is not counted at all.

The counted form is an older idiom for what the test means, which is "keep pumping the looper until this holds, for at most five seconds". A deadline measured on the clock says that directly. A round counter says it only after the reader multiplies two magic numbers and trusts a comment to match them. If someone later changes the sleep to 10 ms to make the polling snappier, the budget silently halves to 2.5 seconds unless the round count also doubles. A duration-based bound does not have that coupling.

The second weakness shows up when a wait fails. assertTrue(condition.getAsBoolean()) throws an AssertionError with a null message. The retry test waits twice, first for retryCount to reach 1 and then for the config to be stored after idleFor. A bare failure points only at the line inside waitFor, never at the caller's intent, so the stack trace is the only clue to which wait stalled. Giving waitFor a short description of the awaited state, and passing it to assertTrue as the message, turns a null-message failure into "timed out waiting until the retried config is stored". That costs one string argument per call.

The third point is the condition itself. AdConfigHolder.config.get("Config", String.class) appears inline three times, twice compared with null inside a lambda and once inside assertNull. Each occurrence repeats the key "Config" and the type. I want one small static method that reads the stored config and another that says whether it is stored. The two waits for the config then become method references, and the assertNull reads as an assertion about the stored config instead of a map lookup. The key stays "Config" and the type stays String.class, so nothing about what is read changes.

The looper handle is also written out as shadowOf(Looper.getMainLooper()) both inside waitFor and in the retry test's idleFor call. A tiny mainLooper() helper that returns the ShadowLooper makes those two call sites say what they operate on. Naming the return type needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test's classpath, since the file imports RobolectricTestRunner and Shadows, so that import adds no new dependency. The static import of shadowOf stays because the helper still uses it.

For the timeout I plan two named Duration constants next to the other fields, a five-second total and a 20 ms step. java.time.Duration is already imported and already used in idleFor(Duration.ofSeconds(30)), so this keeps the file's own vocabulary instead of mixing in TimeUnit. Inside waitFor the deadline is System.nanoTime() plus the timeout in nanos. The loop compares System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline, which is the overflow-safe way to compare nanoTime values. The sleep becomes Thread.sleep(WAIT_STEP.toMillis()).

I considered keeping the round count and only adding the message. That leaves the five-second figure living in a comment, and the comment still has to be kept in sync by hand. I also considered the looper's own clock, for example ShadowLooper's idleFor with the whole timeout. That is the wrong tool here. The config request runs on a real server thread over a real socket, so waitFor has to let wall-clock time pass for the reply to arrive. Advancing only the looper's virtual clock would finish instantly without waiting for the network. The wall-clock deadline with a short sleep keeps that behaviour exactly.

One edge case is the slight change in what the bound measures. Under the present lines a slow idle() lengthens the total wait, because only rounds are counted. Under the new lines idle() time counts against the five seconds. In practice idle() on these tests runs only the requester's own callbacks, so the difference is probably a few milliseconds. The intent stated in the existing comment, about five seconds, becomes what is actually enforced. The final check is unchanged. After the loop the condition is evaluated once more and asserted, so a condition that turns true just at the deadline still passes, as it does today.

The retry test relies on idleFor(Duration.ofSeconds(30)) to run the retry posted after the failure. Only its receiver changes, to the new helper. The comment above it stays true: the looper clock still advances thirty seconds, and assertEquals(2, requests.get()) still checks one failed request and one successful one. The assertNull between the two waits keeps its meaning, only read through the helper. No assertion is dropped or weakened. Both tests keep every check they have and gain a failure message on each wait.

Here is what a caller sees. With the server configured to fail every request, the first test today reaches the end of 250 rounds, roughly five seconds of sleeping plus idle time, and throws AssertionError with message null. With the new lines it stops once System.nanoTime() passes start plus five seconds and throws AssertionError: timed out waiting until the config is stored. In the passing case, with failing at 0, the config usually arrives within the first few 20 ms steps under both versions. The loop exits as soon as configStored() is true, and the assertions that follow run unchanged.

Nothing outside the test class depends on waitFor, the helpers or the constants, since they are all private to the class. The @Before setup, the HTTP handler, the request counting and the placeholder retry cleanup are untouched. Constants.initDataUrl is still pointed at the local server, and the stored config, AdCache.configMap and retryCount are still cleared before each test.

What the tests should keep pinning down is the same as before. The first test checks that a single fetch stores the config, yields exactly one entry for p1, and sets cat to a positive value. The second checks that a 500 leaves the config unset with retryCount at 1, and that thirty seconds of looper time lead to a second request that stores it. The change makes those waits state their timeout as a Duration and name what they waited for when they give up.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -55,6 +56,10 @@
      * what the test thread sets.
      */
     private volatile int failing;
+    /** How long waitFor keeps running the main looper, in wall-clock time, before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between two rounds of waitFor, which gives the server thread time to answer. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @Before
     public void serve() throws Exception {
@@ -94,20 +99,36 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of running due main-looper tasks and sleeping 20 ms, about five seconds
-        // in all; after that the condition must hold.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Runs due main-looper tasks and pauses WAIT_STEP until the condition holds or WAIT_TIMEOUT
+     * has passed; after that the condition must hold, and the failure names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            mainLooper().idle();
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The config string the requester stored, or null while none has arrived. */
+    private static String storedConfig() {
+        return AdConfigHolder.config.get("Config", String.class);
+    }
+
+    private static boolean configStored() {
+        return storedConfig() != null;
     }
 
     @Test
     public void configIsFetchedStoredAndServesThePlacement() throws Exception {
         ConfigRequester.startRequest("jd_app");
-        waitFor(() -> AdConfigHolder.config.get("Config", String.class) != null);
+        waitFor("the config is stored", ConfigFetchTest::configStored);
         // The single placement p1 in CONFIG must give exactly one entry.
         assertEquals(1, AdCache.getConfigsByAppId("p1").size());
         assertTrue(AdConfigHolder.config.get("cat", Long.class) > 0);
@@ -117,12 +138,13 @@
     public void aFailedFetchIsTriedAgainThirtySecondsLater() throws Exception {
         failing = 1;
         ConfigRequester.startRequest("jd_app");
-        waitFor(() -> TaskDispatcher.TaskState.Settings.retryCount.get() == 1);
-        assertNull(AdConfigHolder.config.get("Config", String.class));
+        waitFor("the first request has failed",
+                () -> TaskDispatcher.TaskState.Settings.retryCount.get() == 1);
+        assertNull(storedConfig());
         // Advancing the looper clock by 30 seconds runs the retry posted after the failure. The
         // count of 2 shows one failed request and one successful request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> AdConfigHolder.config.get("Config", String.class) != null);
+        mainLooper().idleFor(Duration.ofSeconds(30));
+        waitFor("the retried config is stored", ConfigFetchTest::configStored);
         assertEquals(2, requests.get());
     }
 }
